Launching a non-activity class by name is fragile when that class has more than one method called runIntent. Every method with that name is invoked with the activity as its single argument. An overload with no parameters, or with some other parameter type, makes the reflective call fail with an unchecked error that escapes straight into the launcher's click handling. An overload that cannot be accessed silently stops the remaining ones from running. Only the runIntent methods that can actually receive the activity should be called. Unusable overloads should be passed over without crashing and without blocking the others.

In startActivityByName, a class that is not an Activity is instantiated through its no-argument constructor. The code then walks getDeclaredMethods() and, for every method whose name equals "runIntent", calls m.invoke(customRunnable, activity). The name is the only check. The parameter list is never looked at, and the only exception caught around the call is InvocationTargetException.

That leaves two failure paths. Method.invoke throws IllegalArgumentException when the arguments do not fit the method: the wrong number of arguments, or an argument of a type the parameter cannot accept. IllegalArgumentException is unchecked, and none of the catch clauses in the method name it. So it propagates out of startActivityByName into whatever called it, and LauncherActivity calls it from its item selection. The second path is an overload that reflection is not allowed to call, for example a private one. That one throws IllegalAccessException. The outer catch swallows it, but the loop has already been abandoned, so every runIntent that comes later in the unspecified getDeclaredMethods order is never run.

Take a class with runIntent() and runIntent(Activity). Today, if the no-argument one comes up first, invoke passes one argument to a method that takes none, and the IllegalArgumentException escapes. The Activity overload never runs and the caller crashes. If the order happens to be reversed, the Activity overload runs first and then the crash follows. A class that only has runIntent(String) crashes every time, because the activity is not a String. With the new lines, runIntent() and runIntent(String) are both skipped before invoke is reached. Only runIntent(Activity) is called, and startActivityByName returns normally.

My fix is to decide, before invoking, whether a method can take the activity. The test is that it has exactly one parameter and that parameter's type isAssignableFrom(activity.getClass()). That accepts runIntent(Activity), runIntent(Context) and runIntent(LauncherActivity) when the launcher is the caller. It rejects anything whose arity or type would make invoke fail. I put the check in a small private static helper, acceptsActivity, at the end of the class so the loop condition stays readable. Being private, it changes nothing for callers.

I considered catching IllegalArgumentException around invoke instead. That would also stop the crash, but it would hide real argument errors behind the same silent catch, and it would still hand every overload to invoke when the mismatch is knowable beforehand. Checking the signature states the rule the comment already implies, "invoked with the activity". I also considered filtering to public methods with Modifier.isPublic. That would drop package-private runIntent methods that work today from within the package, which is how a probe class nested in a test in the same package is likely written, so I rejected it.

For access I add a per-method catch of IllegalAccessException next to the existing InvocationTargetException catch, so an inaccessible overload is skipped and the loop continues. The outer IllegalAccessException catch stays, because newInstance can still throw it for an inaccessible constructor. The ClassNotFoundException path for unknown names, such as the "Custompage000000" lookup, is untouched, as is the Activity branch with FLAG_ACTIVITY_CLEAR_TOP.

Two comments become inaccurate and need correcting. The method's javadoc says it "calls the runIntent methods", and the comment in the non-activity branch says every declared runIntent is invoked. Both should say that only overloads taking the activity as their single argument are called, and that the rest are skipped. Primitive or array parameters fail isAssignableFrom against an activity class, so they are skipped too, which is right because invoke would reject them anyway.

A test should pin down that a probe class with runIntent(Activity) plus a runIntent() overload and a runIntent(String) overload runs only the Activity one, and that startActivityByName returns without throwing. It should also check that a class whose runIntent takes a supertype such as Context still gets called. The existing single-overload probe should keep being invoked exactly as now.

@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Launches one of the activities by its java class name, or calls the "runIntent"
-	 * methods of a non-activity class of that name.
+	 * Launches one of the activities by its java class name, or calls each "runIntent"
+	 * method of a non-activity class of that name that takes the activity as its only
+	 * argument. Other "runIntent" overloads are skipped.
 	 * @param activity   "from" activity isntance
 	 * @param className  java class name                          
 	 * @param title      title of the activity
@@ -37,17 +38,20 @@
 			Class<?> runnableClass = Class.forName(fullClassName);
 			Object customRunnable = null;
 			// A class that is not an Activity needs an accessible no-argument constructor. Every
-			// declared method named runIntent is then invoked with the activity, and exceptions
-			// thrown inside it are swallowed.
+			// declared method named runIntent whose single parameter accepts the activity is then
+			// invoked with it, and exceptions thrown inside it are swallowed. Overloads with other
+			// parameters, or that cannot be accessed, are skipped so the remaining ones still run.
 			if (!Activity.class.isAssignableFrom(runnableClass)) {
 				customRunnable = runnableClass.newInstance();
 				
 				for (final Method m : runnableClass.getDeclaredMethods()) {
-					if (m.getName().equals("runIntent")) {
+					if (m.getName().equals("runIntent") && acceptsActivity(m, activity)) {
 						try {
 							m.invoke(customRunnable, activity);
 						} catch (InvocationTargetException e) {
 							// ignore all inner exceptions
+						} catch (IllegalAccessException e) {
+							// an inaccessible overload is skipped; the others still run
 						}
 					}
 				}
@@ -69,4 +73,15 @@
 			// ignore
 		}
 	}
+
+	/**
+	 * Tells whether a runIntent method can be called with the activity as its only argument.
+	 * @param m         candidate method
+	 * @param activity  activity that will be passed to it
+	 * @return true if the method has exactly one parameter that accepts the activity
+	 */
+	private static boolean acceptsActivity(final Method m, final Activity activity) {
+		final Class<?>[] params = m.getParameterTypes();
+		return params.length == 1 && params[0].isAssignableFrom(activity.getClass());
+	}
 }
